The shortcuts screen acts on the view model's navigation state while it is being composed, so a repeated composition can report the same error and send the same dismissal more than once. A recreated activity, for example after a rotation, also sends the open request for the directory again, although the view model that received the first one is still alive. One launch should send one open request, and each navigation result should be acted on once, even across recreation. After process death, the directory must still be opened again. Existing calls must keep compiling.

`NavigationHandler` is a composable whose body is the work itself. It calls `finish()` or `reportError()` straight from a `when`, and then dispatches `ExternalLinkEvent.Dismiss` through `also`. Compose gives no promise about how often a composable body runs, and it may even discard a composition. The number of error reports and dismissals therefore depends on recomposition and not on how many results the view model produced.

The second problem is at the end of `onMAMCreate`, where `ExternalLinkEvent.Open(directory)` is dispatched unconditionally. That method runs for every activity instance, while `viewModel` comes from `by viewModels()` and is retained across a configuration change. After a rotation, the same `ExternalLinkViewModel` receives a second `Open` for a launch it already knows about. Its state is a `LiveData`, so it also delivers its last value to the new composition, which then handles that value again.

For the first problem I move the work into a `LaunchedEffect`, which starts only after the composition has been applied and restarts only when one of its keys changes. I do not key it on `navigationState` alone. Two different states can share a route: `NavigationState.Open` looks like a singleton, so a second failure right after a first would leave the key unchanged and go unreported. Instead, the effect is keyed on the value that `route()` is called on, passed as `navigationTarget`. This parameter defaults to `navigationState`, so a call with two arguments still compiles.

For recreation, the facts to remember are whether `Open` has been sent and which target was handled last. Checking `savedInstanceState` for null would be the shortest test, but it is wrong after process death: the bundle is there while the view model is new, so nothing would ever ask it to open the directory. Checking whether the state already holds a value is also fragile, because the view model could start with an initial value. I keep both facts in a small `ViewModel` of the activity's own, obtained through `viewModels()` as well. It shares a store with `viewModel`, so the two survive and disappear together.

Take a launch that fails, followed by one rotation. Under the present code, the first instance dispatches `Open`, and the target that routes to `NavigationState.Open` triggers `reportError()` and `Dismiss`. The second instance dispatches `Open` again, and if that target is still the last value, it is reported again too. With the change, `dispatched` is already true in the second instance, so no second `Open` goes out. `handledTarget` equals the retained target, so the effect returns before it reaches the `when`. That gives one request and one report.

A smaller example needs no rotation. If the body of `NavigationHandler` runs twice for the same target, the present code calls `reportError()` twice and dispatches `Dismiss` twice. With the effect, the keys are unchanged on the second run, so each happens once. If the view model goes from one target to another and back to the first, `handledTarget` holds the middle one by then, and the first is handled again, which is right for a new result. If the activity is destroyed before the effect starts, nothing has been marked, and the next instance does the work.

There is a small shift in timing: `finish()` now happens just after composition instead of during it. `reportError()` has to be an ordinary function to be called from a coroutine; its lowercase name suggests that it is, but this still has to be checked. `NavigationEffect` is still composed for a retained target, so whether it repeats anything after recreation is its own matter and also worth checking.

A test should pin down three cases. Recreating the activity leaves the number of `Open` events at one, and a retained target causes no second `Dismiss`. Two distinct targets with the same route cause two. A start with a saved bundle but an empty view model store still dispatches `Open`. The holder class is `internal` and not `private`, because the default factory creates it by reflection from another package.

@@ -1,9 +1,9 @@
 /*
  * Opens a directory link through ExternalLinkViewModel and reacts to the navigation state that
  * results. createIntent packs the directory's id and name into the intent, and onMAMCreate reads
- * them back, sets up the Compose content, then dispatches Open. Each state the view model emits
- * drives NavigationEffect and NavigationHandler, which either finishes the activity or reports an
- * error.
+ * them back, sets up the Compose content, then dispatches Open unless an earlier instance of the
+ * activity already did. Each state the view model emits drives NavigationEffect and
+ * NavigationHandler, which acts on it once and either finishes the activity or reports an error.
  */
 package com.calvinor.android.features.shortcut
 
@@ -13,7 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import designsystem.AppScaffold
 import errors.reportError
@@ -28,16 +30,29 @@
 
     private val viewModel: ExternalLinkViewModel by viewModels()
 
-    // Acts on the navigation state, then tells the view model it has been handled.
+    // Sits in the same store as viewModel, so the two are kept and lost together.
+    private val openRequest: OpenRequest by viewModels()
+
+    // Acts on the navigation state once per target, then tells the view model it has been handled.
+    // The work runs in an effect because a composable body may run any number of times.
     @Composable
     fun NavigationHandler(
         viewModel: ExternalLinkViewModel,
         navigationState: NavigationState,
-    ) = when (navigationState) {
-        is NavigationState.Close -> finish()
-        NavigationState.Open -> reportError()
+        navigationTarget: Any = navigationState,
+    ) {
+        LaunchedEffect(viewModel, navigationTarget) {
+            // A recreated activity composes the last target again although it is already handled.
+            if (openRequest.handledTarget == navigationTarget) return@LaunchedEffect
+            openRequest.handledTarget = navigationTarget
+
+            when (navigationState) {
+                is NavigationState.Close -> finish()
+                NavigationState.Open -> reportError()
+            }
+            viewModel.dispatch(ExternalLinkEvent.Dismiss)
+        }
     }
-        .also { viewModel.dispatch(ExternalLinkEvent.Dismiss) }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -51,12 +66,22 @@
                 // Nothing is composed until the state LiveData holds a value.
                 viewModel.state.observeAsState().value?.let {
                     NavigationEffect(viewModel = viewModel, navigationTarget = it)
-                    NavigationHandler(viewModel, it.route())
+                    NavigationHandler(viewModel, it.route(), navigationTarget = it)
                 }
             }
         }
 
-        viewModel.dispatch(ExternalLinkEvent.Open(directory))
+        if (!openRequest.dispatched) {
+            openRequest.dispatched = true
+            viewModel.dispatch(ExternalLinkEvent.Open(directory))
+        }
+    }
+
+    // What has already been done for this launch. It outlives a recreation but not process death,
+    // after which the view model is new as well and Open has to be sent again.
+    internal class OpenRequest : ViewModel() {
+        var dispatched = false
+        var handledTarget: Any? = null
     }
 
     public companion object {
